The status-bar notification can get stuck. It is posted as an ongoing event, so the user cannot swipe it away. Yet cancelNotification only removes it when this instance remembers posting it. If the app's process is restarted while the notification is showing, the new instance believes nothing was posted and never clears it. Calling showNotification while the app is in the foreground also leaves an earlier notification in place.

The notification should show only while the app is in the background. When cancelNotification is called, or when showNotification finds the app in the foreground, it should disappear, whichever instance posted it.

The class posts a single notification under id 5 and later removes it. postNotification builds the notification with FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. It calls notify(5, notification) and then sets the private boolean flag to true. cancelNotification checks flag first. Only when flag is true does it fetch the NotificationManager, call cancel(5) and reset flag. showNotification asks isAppOnBackground. In the background it posts. In the foreground it only logs "---Foreground---" and does nothing else.

The problem is that flag describes the Java object, not what the system is showing. The notification lives in the system's notification manager and survives the process that posted it. The program keeps its instance in a static field of the main activity, created with new NotificationExtend(). Every new process therefore starts with a fresh instance whose flag is false.

Take this sequence. The app goes to the background, showNotification posts id 5, and flag becomes true. The system then kills the process to reclaim memory, and the notification stays in the status bar. The user reopens the app. The new process creates a new NotificationExtend with flag false, and whatever calls cancelNotification (probably the activity when it comes back to the front) finds flag false and returns without doing anything. Id 5 stays on screen.

Because the notification carries FLAG_ONGOING_EVENT, the user cannot clear it by swiping or with the clear-all button. The only way to get rid of it is to tap it, which auto-cancel removes but which also launches the activity. So a stale notification is not a cosmetic glitch. It stays until the user taps it.

Tapping shows the reverse case. FLAG_AUTO_CANCEL lets the system remove the notification on a tap, but flag stays true in the instance. That case is harmless today, because a later cancel(5) on an id that is no longer shown does nothing. It still shows that flag is not a reliable record of what is on screen. Cancelling a notification id that is not currently posted is a no-op on the platform, so the guard protects against nothing. It only creates the failure described above.

The fix is therefore to make cancelNotification always call cancel on the id and then set flag to false. I keep flag because postNotification still maintains it and it may be useful for debugging. I rewrite its doc comment so it no longer suggests the field tracks the notification's existence. It is true from a post in this instance until the next cancel, and nothing more.

One alternative the code suggests is to keep the guard and restore flag at startup from somewhere, for example by asking the notification manager what is active. Querying active notifications needs a newer API than the deprecated Notification constructor and setLatestEventInfo this class relies on. Persisting flag in preferences adds saved state that can drift just as easily. Another option is to drop FLAG_ONGOING_EVENT so the user can swipe a stale notification away. That changes how the notification behaves while the app really is in the background, which is not what is broken. An unconditional cancel is the smallest change that makes removal independent of which instance posted the notification.

The second gap is in showNotification. The header comment says the notification is shown only while the process is not in the foreground, but the foreground branch does not enforce that. If the app was in the background, posted, and is now in the foreground when showNotification runs again, the old notification stays up even though the method has just decided the app is in the foreground. I make the foreground branch call cancelNotification after the log line. Callers notice this: showNotification in the foreground now removes id 5 where it used to leave it alone. That matches the stated intent, and the task names it.

Since 5 now appears in notify and in cancel, and both must agree, I introduce a private static final int constant for the id and use it in both calls. The comment above notify said "Id 5 is also used by cancelNotification". I reword it to refer to the shared id, so it stays true and shows that the two calls cannot drift apart. The constant is private, so no other class is affected. The numeric id stays 5, so a notification posted by an older build is still found and cancelled by this one. The header comment at the top of the file also describes the old rule that id 5 is removed "only after a post", which becomes false. I rewrite it to describe the unconditional cancel and the foreground branch.

Here is the earlier example under the new lines. After the restart the instance has flag false, and cancelNotification is called. It now fetches the NotificationManager, calls cancel(NOTIFICATION_ID), which is cancel(5), and sets flag to false. The stale ongoing notification disappears. In the second example, showNotification runs while isAppOnBackground returns false. Today it logs "---Foreground---" and id 5 stays. With the change it logs the same text, then calls cancelNotification, and id 5 is removed. When the app is in the background, the behaviour is unchanged: isAppOnBackground returns true, "---Background---" is logged, and postNotification runs exactly as before.

A few edge cases remain. Calling cancelNotification when nothing was ever posted now makes one system-service lookup and a cancel that does nothing. That is cheap, and it happens once for each call to cancelNotification, which now includes every foreground call to showNotification. setActivity must still come first, as the header says, because cancelNotification now always dereferences context, where before it skipped that when flag was false. Callers that call cancelNotification before setActivity would now fail. The instance is probably configured right after the activity starts, but that is worth checking. The showNotification foreground branch has the same requirement, and it already met it by calling isAppOnBackground, which reads context.

A test should pin down three things. First, a fresh instance with no post in its lifetime, after setActivity, must still cancel id 5 when cancelNotification is called. A mocked NotificationManager can assert cancel(5) is invoked. Second, showNotification with the process reported as foreground must invoke cancel(5) and must not call notify. Third, with the process reported as background, it must call notify(5, …) and not cancel.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels one status-bar notification for the activity given to setActivity, and posts
+ * Posts and cancels one status-bar notification for the activity given to setActivity, and shows
  * it only while the app's process is not in the foreground. setActivity has to be called first
- * because every method reads context. showNotification calls isAppOnBackground and then
- * postNotification. The flag field records a post, so cancelNotification removes notification id 5
- * only after a post.
+ * because every method reads context. showNotification calls isAppOnBackground and then either
+ * postNotification or, in the foreground, cancelNotification. cancelNotification always removes
+ * notification NOTIFICATION_ID, whether or not this instance posted it, because the ongoing
+ * notification can outlive the process that posted it and cannot be swiped away by the user.
  */
 package com.lorbevia.main;
 
@@ -25,7 +26,13 @@
 	
 	private final String TAG = "TONY";
 	/**
-	 * True from postNotification until cancelNotification.
+	 * Id of the one notification this class posts and cancels.
+	 */
+	private static final int NOTIFICATION_ID = 5;
+	/**
+	 * True from postNotification until cancelNotification. It only describes this instance:
+	 * the notification may already be gone after a tap, or may still be shown after a new
+	 * process created a new instance, so cancelNotification does not rely on it.
 	 */
 	private boolean flag = false;
 	
@@ -44,6 +51,9 @@
 		if(isAppOnBackground() == false)
 		{
 			Log.e(TAG, "---Foreground---");
+			// A notification left over from an earlier background phase, or from an earlier
+			// process, is ongoing and cannot be swiped away, so remove it here.
+			cancelNotification();
 		}
 		else
 		{
@@ -81,23 +91,23 @@
 									  notificationIntent,
 									  PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// Id 5 is also used by cancelNotification. Posting again replaces the existing
+		// NOTIFICATION_ID is shared with cancelNotification. Posting again replaces the existing
 		// notification.
-		notificationManager.notify(5, notification); 	
+		notificationManager.notify(NOTIFICATION_ID, notification);
 				
 		flag = true;
 	}
 	
 	public void cancelNotification()
 	{
-		if(flag == true)
-		{
-			NotificationManager notificationManager = 
-	    		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(5);
-			flag = false;
-		}
-		
+		// The notification is ongoing, so the user cannot swipe it away, and it can outlive the
+		// instance that posted it: after the process is restarted, a new instance starts with
+		// flag false while the old notification is still shown. Cancelling an id that is not
+		// shown does nothing, so the cancel is issued every time instead of only after a post.
+		NotificationManager notificationManager = 
+    		(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		flag = false;
 	}
 	
 	//判断Background
